Pivot selection on a row always returns the single best variable, so a caller that has already tried that variable, or must keep it out, cannot ask for the next best one. Let callers choose a pivot while ruling out a set of variable ids and one particular variable, getting null if nothing else qualifies. Callers that rule nothing out must get the same answer as today.

getPivotCandidate takes only a SolverContext, and the one test standing between an entry and the competition is value != 0. Every entry with a nonzero coefficient is therefore considered, and the method always settles on the same winner for the same row. If a caller finds that winner unusable, perhaps because it has just been pivoted on or is the variable being moved out, asking again gives the same answer. The only way round that is to alter the row, which is a poor price for a query.

I want the restriction applied inside the scan and not afterwards by the caller. Rejecting the returned variable outside says nothing about the runner-up, and the preference for new variables makes the runner-up awkward to work out elsewhere. So the scan moves into a version that also takes a boolean array indexed by variable id and one excluded variable, and the existing signature delegates to it with null for both. The leaving side of a pivot probably already uses an id-indexed array like this, so I keep that shape instead of inventing a set type; that the same array can serve both still has to be checked at the call sites.

The comment in the scan supplies a handy example: coefficients 3 (not new), then 5 (new), then 1. Today 5 replaces 3 through the new-variable preference and 1 then replaces 5 as smaller, so the variable with 1 comes back every time. With that variable's id flagged, the scan passes over it and returns the one with 5. If the one with 5 is also passed as the excluded variable, the one with 3 is returned. With nothing flagged and nothing excluded the result is still the variable with 1.

The position of the check matters. It sits in the same condition as value != 0, after the step that can reset value to 0, so that step runs for barred entries exactly as for any other and the state of the row does not depend on who is ruled out. Because a barred entry never enters the block, it cannot become a candidate or influence a later comparison. In particular, a barred UNRESTRICTED variable must not hold back the fallback to negative coefficients. When every eligible entry is barred the answer is null, which the method already documents for the case where neither kind exists. The array is read at the variable's id without a bounds check, so it has to cover every id in the row; I state that in the comment, since quietly tolerating a short array would hide a caller's mistake.

Tests should pin down the 3, 5, 1 sequence with no filter, with one id flagged, and with a flagged id plus an excluded variable. I would add a row whose only UNRESTRICTED variable is barred while another variable has a negative coefficient, expecting the latter, and a row where everything is barred, expecting null. One more case should confirm that the one-argument call agrees with passing null twice.

@@ -222,6 +222,28 @@
      * variables is returned, with the same preference for new ones, or null when neither exists.
      */
     SolverVariable getPivotCandidate(SolverContext context) {
+        return getPivotCandidate(context, null, null);
+    }
+
+    /**
+     * True when the variable's id is flagged in blackListed or the variable is the excluded one. A
+     * null blackListed flags nothing.
+     */
+    private boolean isBarred(SolverVariable variable, boolean[] blackListed, SolverVariable excluded) {
+        if (blackListed != null && blackListed[variable.id]) {
+            return true;
+        }
+        return variable == excluded;
+    }
+
+    /**
+     * Same choice as getPivotCandidate(context), made only among variables that are neither flagged
+     * in blackListed nor equal to excluded; null for either disables that filter. blackListed is
+     * indexed by variable id and must cover every id in this row. A barred UNRESTRICTED variable
+     * does not prevent the fallback to negative coefficients. Example: coefficients 3 (not new),
+     * 5 (new) and 1, all UNRESTRICTED, give 1, or 5 when the variable holding 1 is barred.
+     */
+    SolverVariable getPivotCandidate(SolverContext context, boolean[] blackListed, SolverVariable excluded) {
         int index = this.mHead;
         SolverVariable pivotCandidate = null;
         SolverVariable restrictedCandidate = null;
@@ -250,7 +272,9 @@
                 value = 0;
             }
 
-            if (value != 0) {
+            // Barred variables are skipped only here, so the near-zero cleanup above still applies
+            // to them.
+            if (value != 0 && !isBarred(v, blackListed, excluded)) {
 
                 // Example: coefficients 3 (not new) then 5 (new) pick 5 through the new-variable
                 // preference, and a later 1 replaces it as smaller.
